When a customer submits a new refund application, the confirmation dialog only warns that the reason cannot be changed afterwards. It says nothing about what is being submitted, so a mistyped card number or the wrong refund method is easy to confirm unread. The dialog should repeat the chosen reason, the refund amount when it is known, and the refund method with its account details when an account is sent, with card numbers laid out so they are easy to check. The existing warning stays as the last line. The free-text description need not be repeated, and editing an existing application still submits without a dialog.

The confirmation step for a new application passes one fixed sentence to showNegtiveDialog: the warning that the reason can no longer be changed. By then submitApplication has already collected the reason, the account number, the holder name and the bank name, and the confirm listener sends exactly those. The customer is asked to approve a set of values without seeing any of them.

That matters most for the account. A mistyped digit can still pass a check that only looks for empty or badly shaped input, and the refund then heads for the wrong place. The dialog is the last point at which the customer can go back, since its second button only dismisses it. It is the natural spot to show the values once more, and it needs no new screen.

I build the message in one method, buildConfirmMessage, and leave the rest of the call alone: the title, the two listeners and the button labels. The listener still submits the same fields. The warning sentence keeps its exact wording and moves to the end of the message after a blank line, so the question that 确定 answers is still the last thing read.

For the refund method I could branch on payWay, which already selects between the two account branches. That would be wrong when the order does not allow the refund account to be edited: payWay still has some value, yet nothing was gathered. refundWayCode is the better source, because it is the value the request carries. It is empty when no method was gathered, and then the summary leaves the method and account out altogether.

The comment on submitApplication says that the account values keep their earlier contents when the account is not editable, and that they are empty on the first attempt. If an earlier attempt did fill them, those older values are what would be sent. A summary driven by refundWayCode shows them too, so the dialog and the request cannot disagree about the account. I would rather show something surprising than hide something that is submitted.

Today the two codes are bare literals, "1" assigned at the end of the bank branch and "2" at the end of the other. Once a second method compares against them, a slip in either place would silently drop the account lines. I give them names beside refundWayCode and use those names both where the code is set and where it is read. The values stay "1" and "2", so the server receives what it does now.

Take a new application with the reason 不想要了, a refund of 12.5, bank 某银行, card number 6222000011112222333 and holder 李四. Under the present lines the dialog shows only 提交申请后，您将不能再修改退款原因，是否确认提交？ whatever was typed. Under the new lines it shows the reason, then 退款金额：¥12.50, 退款方式：银行卡, the bank name, 银行卡号：6222 0000 1111 2222 333, the holder, a blank line and the same warning.

The card number is split into groups of four because that is how it is embossed on many cards, and comparing nineteen unbroken digits is hard. groupCardNumber puts a space before every fourth character except the first, so a number whose length is a multiple of four gets no trailing space: 6222000011112222 becomes 6222 0000 1111 2222. Only the displayed copy is changed; accountNumber itself goes to the request untouched.

I considered masking the middle of the number, as receipts often do. Here it would defeat the purpose, since a typo in the hidden digits is precisely what the customer needs to catch, and the value was typed by that same customer a moment earlier. If someone typed spaces into the number, the groups come out uneven. I accept that, because stripping them for display would make the dialog differ from what is sent.

The other method needs less work. With refundWayCode "2" and the account name@example.com held by 李四, the dialog shows 退款方式：支付宝, then 支付宝账号：name@example.com and 支付宝姓名：李四. The account may be a mail address, so grouping would only damage it, and it is shown as typed. bankName can still hold text from an earlier try with a card, so it is read only in the bank branch.

The amount comes from the order detail, which probably arrives independently of the reason list, so I do not assume it is there. submitApplication already allows for refundOrderDetailBean or its Data being null, and the formatter df is set elsewhere, so I check all three before formatting. If any is missing, the amount line is left out and the application can still be confirmed as it can today.

I leave out the free-text description. cancelDescription can be long, and a long paragraph would push the account lines and the warning out of sight, while a misworded description does not misdirect money. Edit mode also stays as it is: it calls submitApplyRefund directly, and adding a dialog there would be a separate decision about that flow. The class comment and the comment on submitApplication gain a mention of the summary.

One thing still has to be checked on a device: the message now runs over several lines. showNegtiveDialog takes the text as a plain string, and the dialog probably wraps it, but whether its layout limits the number of lines or centres them should be looked at with the longest case, which is the bank one. The screen itself is opened through intents from RefundMoneyDetailActivity and ActivityUtil, and neither is affected, since nothing about the intent changes.

A test should pin the message for three states: refundWayCode "1" with all bank fields, "2" with a mail address, and empty with no account lines at all. It should also cover a missing order detail, where the amount line is absent and nothing throws. For the grouping, lengths 16 and 19 are enough to show the short last group and the absence of a trailing space. In each case the warning must be the final line, and the submitted accountNumber must contain no added spaces.

@@ -7,6 +7,8 @@
  * back-fills the reason, the description and the account fields. Form state is kept in shared
  * fields (cancelTypeCode, payWay, refundOrderDetailBean) that checkSubmitButtonStatus rereads on
  * every edit, and submitApplication validates them before submitApplyRefund sends the GET request.
+ * For a new application a confirm dialog sits between the two and repeats the reason, the amount
+ * and the refund account.
  */
 package com.dalnetra.app.refund.ui;
 
@@ -107,6 +109,11 @@
      * editing the refund account.
      */
     String refundWayCode = "";
+    /**
+     * The two non-empty values of refundWayCode. They are sent to the server as refundConCode.
+     */
+    private static final String REFUND_WAY_BANK = "1";
+    private static final String REFUND_WAY_ALIPAY = "2";
     TextWatcher explainTextWatcher = new TextWatcher() {
         private CharSequence charSequence;
         private int editStart;
@@ -537,8 +544,62 @@
     }
 
     /**
+     * Builds the confirm dialog's text: one line per value that is about to be submitted, a blank
+     * line, and the warning that the reason cannot be changed later. It reads the fields gathered
+     * by submitApplication, so it must run after the validation there. The description is left
+     * out because a long text would push the account lines out of sight.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "退款原因", reasonName);
+        // The order detail may have failed to load while the form is already usable. The amount is
+        // then unknown and its line is left out.
+        if (df != null && refundOrderDetailBean != null && refundOrderDetailBean.Data != null) {
+            appendConfirmLine(message, "退款金额",
+                    "¥" + df.format(refundOrderDetailBean.Data.RefundMoney));
+        }
+        // refundWayCode is checked rather than payWay, because it is the value that is sent. It is
+        // "" when no account was gathered, and then no account lines are shown.
+        if (REFUND_WAY_BANK.equals(refundWayCode)) {
+            appendConfirmLine(message, "退款方式", "银行卡");
+            appendConfirmLine(message, "银行名称", bankName);
+            appendConfirmLine(message, "银行卡号", groupCardNumber(accountNumber));
+            appendConfirmLine(message, "开户人姓名", accountHolderName);
+        } else if (REFUND_WAY_ALIPAY.equals(refundWayCode)) {
+            appendConfirmLine(message, "退款方式", "支付宝");
+            appendConfirmLine(message, "支付宝账号", accountNumber);
+            appendConfirmLine(message, "支付宝姓名", accountHolderName);
+        }
+        message.append("\n提交申请后，您将不能再修改退款原因，是否确认提交？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, including its line break, to the confirm dialog's text.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Splits a card number into groups of four for reading. Example: "6222000011112222333" gives
+     * "6222 0000 1111 2222 333". The result is for display only and is never submitted.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Validates the form in order and shows a toast at the first failure. In edit mode it then
-     * submits directly; for a new application it first asks for confirmation. Account fields are
+     * submits directly; for a new application it first asks for confirmation in a dialog that
+     * repeats the reason, the amount and the refund account. Account fields are
      * read only when the order allows editing the refund account. Otherwise accountNumber,
      * bankName, accountHolderName and refundWayCode keep their earlier values, which are "" on the
      * first attempt.
@@ -574,7 +635,7 @@
                         dismissLoadingDialog();
                         return;
                     }
-                    refundWayCode = "2";
+                    refundWayCode = REFUND_WAY_ALIPAY;
                 } else {// 银行卡
                     accountNumber = bank_num.getText().toString().trim();
                     bankName = bank_name.getText().toString().trim();
@@ -604,7 +665,7 @@
                         dismissLoadingDialog();
                         return;
                     }
-                    refundWayCode = "1";
+                    refundWayCode = REFUND_WAY_BANK;
                 }
             }
         }
@@ -614,7 +675,9 @@
             submitApplyRefund(orderCode, cancelTypeCode, cancelDescription, refundWayCode,
                     bankName, accountNumber, accountHolderName, appServiceCode);
         } else {
-            showNegtiveDialog("温馨提示", "提交申请后，您将不能再修改退款原因，是否确认提交？", false,
+            // The dialog repeats the gathered values, so a wrong account can still be noticed and
+            // corrected before anything is sent.
+            showNegtiveDialog("温馨提示", buildConfirmMessage(), false,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
